Every ON_RESUME that reaches the catalog's lifecycle handler starts a new menu item load in the view model scope. That happens even when the screen only comes back from a short pause, such as a dialog or a permission prompt, or when the host already keeps the menu up to date. The result is loads nobody needs. Hosts should be able to turn off the reload on resume and keep everything else as it is: location updates stop on pause and restart for RECEIVING. Existing construction must keep today's behaviour of reloading on every resume.

Today the handler reads the current `Lifecycle.Event` from `lifecycleState` and maps it through `LifecycleSwitchMapping`. Mapped value 1 calls `checkCancelTimeout`. Value 3 stops updates on the `LocationController`. The remaining case is value 2, which restarts location updates when `screenState` is `ReceiverState.RECEIVING`. It then launches a `MenuItemLoader` with `BuildersKt.launch` in `ViewModelKt.getViewModelScope(this.viewModel)`, and no condition guards that launch. The header comment says so plainly: ON_RESUME "always launches a MenuItemLoader". No caller can keep the location behaviour and leave out the reload.

The need follows from that. A resume does not mean the menu is stale. The screen may only have been covered for a moment, or the caller may refresh the menu some other way. Each such resume still starts a loader, and the loader runs in the view model scope until it finishes or the scope is cleared. That means repeated work and possibly overlapping loads.

I want a per-handler option, `reloadOnResume`. It is a public final boolean next to `viewModel` and `lifecycleState`, and a new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `true`, so anyone who builds the handler the current way still gets a reload on every resume. In `invokeSuspend` the launch sits inside `if (this.reloadOnResume)`. The `RECEIVING` check and `startUpdates` stay outside that guard, because the option is only about the menu.

There are other ways to do this. One is to gate the reload on the view model's own state, such as the screen state or whether a previous load is still running. That needs state the handler does not own and that belongs to `CatalogViewModel`, which this task should not touch. Another is to remap ON_RESUME in `LifecycleSwitchMapping`. That table is shared and changes what an event means for every reader, not for one host. A constructor flag keeps the decision with the code that creates the handler, which already decides which view model and state to pass.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `LifecycleEventHandler` and runs `invokeSuspend` on that. If `create` kept calling the three-argument constructor, the flag would quietly fall back to `true` on every run and the option would do nothing. So `create` has to pass `this.reloadOnResume` through the new constructor.

Two examples show the effect. First, take ON_RESUME with `screenState` equal to RECEIVING. Today that gives one `startUpdates` call and one launched `MenuItemLoader`. With a handler built as today, through the three-argument constructor, the result is the same. With `reloadOnResume` false, `startUpdates` is still called but no loader is launched. Second, take ON_PAUSE, mapped value 3. It only calls `stopUpdates` whatever the flag is, because the flag is read only inside the ON_RESUME branch. ON_START, ON_STOP (mapped value 0) and a null event (mapped value -1) are also untouched.

The comments need mending. The file header says ON_RESUME "always launches" a loader, which stops being true, so it should say the loader is launched unless reload on resume is turned off. The inline comment beside the launch still holds, since the loader is still launched rather than awaited and the body still returns at once. I will add a sentence there that names the option. I will also put a short comment on the new field saying that ON_RESUME still restarts location updates when the flag is false.

Nothing else changes. The return value is still `Unit.INSTANCE`, `throwOnFailure` still runs first, and the order of work inside the resume branch is the same. Location updates still come before the launch. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` when it happens. The fields `viewModel` and `lifecycleState` keep their names for anything that reads them.

A test should build the handler with `reloadOnResume` false, set the state to ON_RESUME with `screenState` RECEIVING, and run it through `invoke`, not `invokeSuspend` directly, so that the `create` path is covered. It should check that `startUpdates` ran and that no `MenuItemLoader` was launched. A second case with the three-argument constructor should check that the loader still launches. A third should check that ON_PAUSE behaves the same either way.

@@ -2,8 +2,8 @@
  * Coroutine body that reacts once to the lifecycle event currently held in the observed state. The
  * event is mapped through LifecycleSwitchMapping. ON_START runs checkCancelTimeout. ON_PAUSE stops
  * location updates. ON_RESUME restarts location updates only while the screen state is RECEIVING,
- * and always launches a MenuItemLoader in the view model scope. Every other event, and null, does
- * nothing.
+ * and launches a MenuItemLoader in the view model scope unless reload on resume has been turned
+ * off for this handler. Every other event, and null, does nothing.
  */
 package app.catalog;
 
@@ -26,16 +26,23 @@
 public final class LifecycleEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogViewModel viewModel;
     public final MutableState lifecycleState;
+    // When false, ON_RESUME still restarts location updates but no MenuItemLoader is launched.
+    public final boolean reloadOnResume;
 
     public LifecycleEventHandler(CatalogViewModel catalogViewModel, MutableState observableValue, Continuation continuation) {
+        this(catalogViewModel, observableValue, true, continuation);
+    }
+
+    public LifecycleEventHandler(CatalogViewModel catalogViewModel, MutableState observableValue, boolean reloadOnResume, Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalogViewModel;
         this.lifecycleState = observableValue;
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LifecycleEventHandler(this.viewModel, this.lifecycleState, continuation);
+        return new LifecycleEventHandler(this.viewModel, this.lifecycleState, this.reloadOnResume, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +73,11 @@
                 locationController.startUpdates();
             }
             // The loader is launched rather than awaited, so this body returns at once. The loader
-            // runs in the view model scope and is cancelled when that scope is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuItemLoader(this.viewModel, null));
+            // runs in the view model scope and is cancelled when that scope is cleared. Handlers
+            // created with reloadOnResume false skip it and leave the current menu as it is.
+            if (this.reloadOnResume) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuItemLoader(this.viewModel, null));
+            }
         }
         return Unit.INSTANCE;
     }
